Loading the topic header does more work than the data needs. Each load, including the reload after a post, sets up fresh JSON conversion machinery several times, turns the already parsed payload into text only to parse it again, and sets the join button's icon again even when the join state has not changed. This runs in the callback that also updates the views, so it competes with drawing. Make the header load and the join action cheaper. For a well-formed response, the header, the join icon and the permission to post must come out as they do today.

A single header load currently constructs three Gson objects. One serialises requestGet, one turns data into a string, and one reads that string back into TopicDetailsResponse. joinTopic constructs a fourth for its own request. A Gson instance is not a light object: its constructor assembles the list of type adapter factories, and the adapters it derives by reflection are cached inside that instance. Because every instance here is dropped after one call, the reflection over the request and response beans is repeated each time.

The second cost is the text round trip. The payload reaches onRececived typed as Any, so some conversion to the bean is needed. The present code does it by writing the whole payload out as a JSON string and then tokenising that string. The string is never used for anything else. The callback assigns backgrounds and texts directly, so it must be running on the main thread, and the conversion therefore delays drawing there.

The third cost is the join icon. Each response calls ContextCompat.getDrawable and assigns iv_avt_join.background, whatever the button already shows. The comment beside the mTitle assignment says the fields are overwritten on every reload, including the one after a post. On that reload the user has normally joined already, so the icon is replaced by an identical one and the view is invalidated for nothing.

For the first cost I keep one Gson, topicGson, in a private companion object. An instance field would also remove the repeats within one screen, but each newly opened topic would start with an empty adapter cache. MainHomeFragment and PersonPageActivity both refer to this activity to open it, so it is probably opened many times in one session, and a per-class instance pays off there. Gson is safe to share between threads, and the default configuration is the same one that Gson() gives now, so the request bodies keep their contents.

For the second cost I convert with toJsonTree and bind the bean from the resulting JsonElement. That keeps the conversion through Gson, so field mapping still follows the bean, but no characters are produced or scanned. Reading the untyped map by hand would be faster still, but it would duplicate the bean's field names in the activity and break silently when one changes. Moving the conversion to a background thread is another option, but the result would then arrive later and might reach a finished activity. I prefer to do less work at the same point in the callback. TypeToken has no further purpose, since TopicDetailsResponse carries no type arguments and its class object is enough.

Values have to survive the new path. Suppose the payload contains a title of "A & B" and a whole number that was parsed as the Double 12.0. Today the string holds the ampersand as a Unicode escape and the number as 12.0, and the second parse yields "A & B" and 12 for an Int field. With the tree, the string primitive still holds "A & B", the number primitive holds 12.0, and an Int field again receives 12. Null map entries are left out in both cases, because the default Gson does not serialise nulls.

Two odd inputs do differ, and I accept them. For an Int field, the text reader rejects a fractional number such as 12.5, while the tree reader truncates it to 12. Conversely, a quoted "12.0" is accepted from text but rejected from a tree. Neither is a sensible value for an integer field, and a number quoted without a fraction, such as "12", binds the same either way. It still has to be checked that the server does not send such forms.

For the third cost I record which state the icon shows in mShownJoined and let showJoined decide whether to touch the view. The record is nullable on purpose. Comparing against mIsJoined would be wrong, because mIsJoined starts as false before any icon has been set from here. A first response with if_jr false would then be skipped, and the button would keep whatever the layout gives it. With null as the start, that first response sets btn_act_join as it does now. A second response with if_jr false finds false recorded and leaves the view alone, where today it loads and assigns btn_act_join again.

showJoined always assigns mIsJoined before it compares, so the flag follows the server even when the icon is left as it is. A join that returns code 200 goes through the same function with true, which matters for correctness: if that path set the background itself, mShownJoined would still say false, and a later response with if_jr false would not restore the join icon. The record belongs to the activity instance, so a recreated screen starts again from null.

A test should pin down the icon and the flag over a sequence: a response with if_jr false, then a successful join, then a response with if_jr true, then one with if_jr false. The background should be assigned for the first, second and fourth steps only, and mIsJoined should end as false. A second test should bind a payload map with an ampersand in a string, a Double holding a whole number, and a null entry, and expect the same bean as the text route gives.

@@ -24,7 +24,6 @@
 
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.mirkowu.basetoolbar.BaseToolbar
 import com.softgarden.baselibrary.network.RxCallback
 import com.softgarden.baselibrary.utils.SPUtil
@@ -72,6 +71,20 @@
     private var mIsJoined: Boolean = false
 
     /**
+     * Join state that the join button icon was last set for, or null while showJoined has not set
+     * it yet. It is kept apart from mIsJoined so that the first response always sets the icon.
+     */
+    private var mShownJoined: Boolean? = null
+
+    private companion object {
+        /**
+         * Shared by every request and response of this screen, because a Gson instance keeps the
+         * type adapters it has built and a new one would have to build them again.
+         */
+        val topicGson = Gson()
+    }
+
+    /**
      * Topic id from the TOPIC_ID intent extra, or empty when the extra is missing. It is used in
      * every request, every share link and the post screen extras.
      */
@@ -358,13 +371,14 @@
         val hy_topic_id: String = mId
         val requestGet = TopicDetailsRequest(2, api_tm, api_mac, token, "2", 1, 5, hy_topic_id)
 
-        presenter?.getTopicInfo(HttpUtils.getRequestBody(Gson().toJson(requestGet)))
+        presenter?.getTopicInfo(HttpUtils.getRequestBody(topicGson.toJson(requestGet)))
             ?.subscribe(object : HttpCallback<JsonBean<Any>>() {
 
                 override fun onRececived(data: Any) {
-                    // the payload arrives untyped, so round-trip it through JSON to get the response bean
-                    val type = object : TypeToken<TopicDetailsResponse>() {}.type
-                    val response = Gson().fromJson<TopicDetailsResponse>(Gson().toJson(data), type)
+                    // the payload arrives untyped, so bind the response bean from its JSON tree,
+                    // which avoids writing the payload out as text and parsing it again
+                    val tree = topicGson.toJsonTree(data)
+                    val response = topicGson.fromJson(tree, TopicDetailsResponse::class.java)
                     // These three fields feed the share dialog and are overwritten on every
                     // reload, including the one after a post.
                     mTitle = response.ht_info.title
@@ -375,16 +389,9 @@
                     tv_topic_title.setText(response.ht_info.title)
                     tv_topic_subtitle.setText(response.ht_info.title_f)
 
-                    // mIsJoined and the join button background are both set from if_jr, so the
-                    // post gate and the icon agree.
-                    mIsJoined = response.ht_info.if_jr
-
-                    if (response.ht_info.if_jr)
-                        iv_avt_join.background =
-                            ContextCompat.getDrawable(this@TopicActivity, R.mipmap.icon_act_alredy_join)
-                    else
-                        iv_avt_join.background =
-                            ContextCompat.getDrawable(this@TopicActivity, R.mipmap.btn_act_join)
+                    // mIsJoined and the join button background both follow if_jr, so the post gate
+                    // and the icon agree.
+                    showJoined(response.ht_info.if_jr)
 
                     GlideUtil.loadPicOSSIMG(
                         response.ht_info.touxiang,
@@ -412,7 +419,7 @@
         val tm = DateUtil.getTimeStame()
         val sign = MD5Util.ToMD5("topic", "punchadd")
         val request = JoinActRequest(hid, "3", 2, token, tm, sign)
-        presenter?.addPunch(HttpUtils.getRequestBody(Gson().toJson(request)))?.subscribe(object : RxCallback<JsonBean<Any>>() {
+        presenter?.addPunch(HttpUtils.getRequestBody(topicGson.toJson(request)))?.subscribe(object : RxCallback<JsonBean<Any>>() {
 
             override fun onSuccess(data: JsonBean<Any>?) {
                 // Any onSuccess shows the server message, or the fallback failure text when msg is
@@ -420,11 +427,25 @@
                 // icon, and the details are not fetched again.
                 ToastUtil.s(data?.msg?: "加入失败")
                 if (data?.code == 200) {
-                    mIsJoined = true
-                    iv_avt_join.background = ContextCompat.getDrawable(this@TopicActivity, R.mipmap.icon_act_alredy_join)
+                    showJoined(true)
                 }
             }
         })
   }
 
+    /**
+     * Sets the join state and brings the join button icon in line with it. The drawable is loaded
+     * and assigned only when the icon does not show that state already, so a header reload with an
+     * unchanged state leaves the button alone.
+     */
+    private fun showJoined(joined: Boolean) {
+        mIsJoined = joined
+        if (mShownJoined == joined) {
+            return
+        }
+        mShownJoined = joined
+        val icon = if (joined) R.mipmap.icon_act_alredy_join else R.mipmap.btn_act_join
+        iv_avt_join.background = ContextCompat.getDrawable(this, icon)
+    }
+
 }
